The font helper can measure colour-coded chat text and pad it out to a pixel width, but it cannot shorten text that is too wide. When a prefix or name is wider than its column, padding to that column goes negative and produces nothing, so the text simply spills into the next column and pushes the rest of the row out of line. I want a way to cut colour-coded text down to a pixel budget, measured exactly as width() measures it. It must never split a formatting code and must not leave stray colour codes at the cut.

Today width() walks the string, treats a marker (& or §) followed by another character as a two-character formatting code, updates the bold flag from that code, and adds of(c) plus one pixel per character while bold is on. A marker at the very end is measured as an ordinary character. pad() turns a pixel gap into plain and bold spaces, and for a gap of zero or less it returns the empty string. So when text is already wider than the space it was meant to fill, the layout has nothing to fall back on. The overflow is neither shortened nor reported. The row just comes out wider.

What is needed is the opposite of pad(): given a string and a pixel limit, the longest start of the string whose width() stays within the limit. This belongs here because only this class knows the width table and the rules for codes and bold. A caller that tried to cut text itself would have to copy the marker handling and the bold rules, and one slip would break the row.

To keep trimming and measuring from drifting apart, I move the two rules that width() applies inline into small private helpers. One decides whether position i starts a formatting code, meaning a marker with a following character. The other gives the bold state after a given code character: l turns bold on, a hex digit or r turns it off, and anything else leaves it as it was. width() keeps exactly its current behaviour, because the conditions are the same ones, only named. The comment that explained those rules moves to the helpers, so nothing in it becomes false. The file header gains a sentence saying that trim() cuts text using the same measure.

trim() follows the same loop as width(). Formatting codes cost nothing and are always taken as a pair, so a cut can never leave a marker separated from its code. Each ordinary character adds its cost. As soon as the running total would pass the limit, the method returns the text up to just after the last character that fit. That cut point is remembered only when a visible character is kept, so any codes between that character and the overflow are dropped. That matters because the caller usually appends padding or another colour right after the cell, and a dangling code such as &c or &l would change how that next part looks without showing anything itself. If the whole string fits, it comes back unchanged, trailing codes included, so trimming text that already fits is a no-op.

A few examples. For trim("aif", 13) the width is 6+2+5 = 13, which does not exceed 13, so it returns "aif". For trim("aif", 10), "a" brings the total to 6 and "i" to 8, then "f" would make 13, so the result is "ai". For trim("&lab", 12), bold makes each letter cost 7, so "a" reaches 7 and "b" would reach 14, and the result is "&la" with width 7. For trim("ab&cde", 12), "a" and "b" fill exactly 12, the &c pair is passed over, and "d" overflows. The result is "ab", not "ab&c", so no red colour carries into whatever comes next.

Zero and negative limits need no special case. Every width in the table and USUAL is positive, so the first visible character always overflows and the remembered cut point is still 0. The result is then the empty string, which matches pad() returning "" for gaps of zero or less. A lone trailing marker is measured as a normal character, as width() does, so it is kept or cut by its own width. Characters past the table use USUAL through of(), as before.

I considered an overload that appends an ellipsis. That runs into the bold state at the cut: the ellipsis would render bold and wider than measured, or need a reset that also clears the colour. I leave it out. A caller who wants one can trim to the limit minus the ellipsis width and append it.

Tests should pin down that width(trim(t, p)) <= p for many p and strings mixing colour and bold codes. They should check that trim returns t itself when width(t) <= p, and cover the concrete cases above, including the dropped trailing code and the empty result for 0 and negative limits. The existing width() expectations, such as "13 6 14 13 7 12 6", must keep passing unchanged, since width() now goes through the helpers.

@@ -3,7 +3,8 @@
  * when the class loads. It also builds runs of plain and bold spaces that fill a given pixel gap.
  * width() walks the string, skips two-character formatting codes and adds one pixel per character
  * while bold is on. pad() and exact() follow the same rounding rules, so callers can check
- * beforehand whether padding will land on the exact width.
+ * beforehand whether padding will land on the exact width. trim() uses the same measure to cut text
+ * down to a pixel width without splitting formatting codes.
  */
 package fyi.coolapps.deathtoll;
 
@@ -43,6 +44,21 @@
 
     private Font() {}
 
+    // A marker plus the next character is a formatting code and adds no width, while a marker at
+    // the very end is measured as a normal character.
+    private static boolean code(String text, int i) {
+        char c = text.charAt(i);
+        return (c == '&' || c == '§') && i + 1 < text.length();
+    }
+
+    // Codes other than l, hex digits and r leave bold as it was.
+    private static boolean bold(boolean bold, char code) {
+        code = Character.toLowerCase(code);
+        if (code == 'l') return true;
+        if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r') return false;
+        return bold;
+    }
+
     static int of(char c) {
         return c < WIDTHS.length ? WIDTHS[c] : USUAL;
     }
@@ -53,13 +69,8 @@
         boolean bold = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // A marker plus the next character is a formatting code and adds no width, while a
-            // marker at the very end is measured as a normal character. Codes other than l, hex
-            // digits and r leave bold as it was.
-            if ((c == '&' || c == '§') && i + 1 < text.length()) {
-                char code = Character.toLowerCase(text.charAt(i + 1));
-                if (code == 'l') bold = true;
-                else if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r') bold = false;
+            if (code(text, i)) {
+                bold = bold(bold, text.charAt(i + 1));
                 i++;
                 continue;
             }
@@ -109,4 +120,24 @@
         return pixels == 0 || pixels == 4 || pixels == 5 || pixels == 8
             || pixels == 9 || pixels == 10 || pixels >= 12;
     }
+
+    /** Longest start of a (color-coded) string whose width() fits in the given pixels.
+     *  Formatting codes are never split, and codes after the last kept character are dropped
+     *  so they don't change what the caller appends. Text that already fits comes back as is. */
+    static String trim(String text, int pixels) {
+        int w = 0;
+        int keep = 0;
+        boolean bold = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (code(text, i)) {
+                bold = bold(bold, text.charAt(i + 1));
+                i++;
+                continue;
+            }
+            w += of(text.charAt(i)) + (bold ? 1 : 0);
+            if (w > pixels) return text.substring(0, keep);
+            keep = i + 1;
+        }
+        return text;
+    }
 }
